An observer that has been removed from the pen event fan-out can still be called afterwards. Any event that was already waiting on the main queue when deleteObserver ran is delivered to it anyway, so a screen that has unregistered may still react to a scan, connect, stream, upload or disconnect event. Once an observer is removed, events still waiting for it should be dropped, for every event type. Observers that stay registered must keep receiving each event once, on the main thread and in the same order, and the disconnect message must still appear as it does now.

Every event method here does the same thing: it walks the observers set and, for each observer, posts a lambda to uiHandler that calls the matching callback. The set is consulted once, when the event is fired. From then on the lambda holds its own reference to the observer and never looks at the set again. Registration is therefore checked at posting time, while the callback happens at some later point on the main queue.

deleteObserver does only one thing, which is to call observers.remove(observer). That stops future events from being posted to the observer, but it does nothing about runnables that are already queued. The comment in onScanStarted says as much: an observer removed after the post still receives the call when the queue reaches it. The behaviour is documented, but it is a poor contract for the code that unregisters.

The gap matters because of who usually unregisters. BlePenService hands deleteObserver straight through to this class, and its callers are probably screens that unregister as they go away. Such a screen reasonably assumes that after deleteObserver it will not be called again. A late onConnectSuccess or onScanFinished can then touch views or start work in a screen that has already let go of its state.

Take one observer A and an onScanFinished(scanResultList) fired from a background thread. The loop posts one runnable for A. Before the main looper reaches it, a main-thread message already ahead in the queue runs deleteObserver(A). Under the present lines the runnable still calls A.onScanFinished(scanResultList). Under the new lines the runnable first asks whether the set contains A, gets false, and returns without calling anything.

The second case needs no background thread. A and B are registered in that order and onConnectFail(bleDevice, exception) posts two runnables. A's callback reacts to the failure by removing B. Today B.onConnectFail runs next regardless, because its runnable was queued before the removal. With the new check the second runnable finds that B is no longer in the set, so only A hears about the failure. If A leaves B alone, both are called, in the same order as now.

The cure is to ask the question again at the moment of delivery. I put the loop, the post and the membership check in one private method, postToObservers, and each event method passes it a small lambda that says which callback to make. Ten methods share the identical loop, so repeating the check in each would leave ten places where someone could forget it, and the next event added would probably copy whichever version is nearest.

One alternative is to have deleteObserver clear the queue, by posting each runnable with the observer as its token and removing messages by that token. I decide against it because it leaves a hole. An event loop on another thread iterates a snapshot of the set, so it can post a runnable for an observer just after deleteObserver has cleared the queue. Checking at delivery covers that ordering too, since the check runs after both the post and the removal.

Another option is to post a single runnable per event and iterate the set inside it on the main thread. That would skip most removed observers, but it changes more than the problem asks for. Observers added between firing and delivery would start receiving events fired before they registered, and an iteration already under way would still work from its snapshot, so B in the second example would still be called. Keeping one post per observer leaves the audience fixed at firing time, apart from removals.

For the lambda's type I declare a small private interface, ObserverCall, with one method taking a BleObserver. The standard functional Consumer would serve, but on Android it depends on the API level or on library desugaring, and I would have to check which of the two applies here. A nested interface of a few lines avoids the question, needs no import, and gives the delivery step a name that fits what it does.

The check uses observers.contains(observer), which compares elements the same way as the add and remove calls on that set. An observer counts as registered for delivery exactly when the set says it is. The lookup is a linear scan of the backing array for each delivered callback, and with the handful of observers a pen service is likely to have, that costs next to nothing. The set is also safe to read while another thread changes it, so no lock is needed.

Two boundaries are worth stating. If deleteObserver runs on the main thread, no callback can begin after it returns, because the check and the callback run in one main-thread runnable. If it runs on another thread, a callback that has already passed the check may still be in progress or about to start. And if an observer is removed and then added again before its runnable comes up, it is registered at delivery, so it still receives the event, as it does today.

onDisConnected needs a moment's care because it posts a further runnable after the observer ones to show the disconnect message. That post stays where it is and does not depend on the set, so the message appears even if every observer has been removed. The order on the queue is also kept: the observer runnables are still posted first. Only the comment above it needs a touch, since it says every observer has seen the disconnect, and now a removed one may have been skipped.

Two other comments would become wrong or incomplete. The one in onScanStarted describes the old behaviour outright, so it goes along with the loop it explains. The file's opening comment says that adding or removing an observer during dispatch does not disturb the loop, which remains true but no longer tells the whole story, so it gains the fact that a removed observer is skipped when its turn comes. deleteObserver gets a short note of its own about events that are already queued.

A test should hold back the main looper, fire each of the ten events with two observers registered, remove one, then let the queue run and check that only the remaining observer is called, once and with the same arguments. A second test should have the first observer remove the second from within its own callback and expect the second to stay silent. A third should remove and re-add an observer before the queue runs and expect exactly one call. For onDisConnected, the test should also confirm that the message still follows the observer callbacks.

@@ -2,9 +2,10 @@
  * Fans out pen scan, connect, stream and offline-upload events from BlePenService to every
  * registered BleObserver, always on the main thread. Each event is posted to a main-looper Handler
  * once per observer, so callers may fire events from any thread. Observers live in a copy-on-write
- * set: adding or removing one while an event is being dispatched does not disturb that loop. A
- * disconnect also shows a message of its own: a toast for an active disconnect, and for an
- * abnormal one a dialog that leads back to the connect screen.
+ * set: adding or removing one while an event is being dispatched does not disturb that loop. An
+ * observer that is removed while an event still waits for it on the main queue is skipped when
+ * its turn comes. A disconnect also shows a message of its own: a toast for an active
+ * disconnect, and for an abnormal one a dialog that leads back to the connect screen.
  */
 package cn.dorsavex.app.student.blepen;
 
@@ -46,56 +47,41 @@
 
     @Override
     public void onScanStarted(boolean canStopScan) {
-        // One runnable is posted per observer, so an observer removed after the post still
-        // receives this call when the queue reaches it.
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onScanStarted(canStopScan));
-        }
+        postToObservers(observer -> observer.onScanStarted(canStopScan));
     }
 
     @Override
     public void onScanning(BleDevice result) {
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onScanning(result));
-        }
+        postToObservers(observer -> observer.onScanning(result));
     }
 
     @Override
     public void onScanFinished(List<BleDevice> scanResultList) {
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onScanFinished(scanResultList));
-        }
+        postToObservers(observer -> observer.onScanFinished(scanResultList));
     }
 
     @Override
     public void onStartConnect(BleDevice bleDevice) {
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onStartConnect(bleDevice));
-        }
+        postToObservers(observer -> observer.onStartConnect(bleDevice));
     }
 
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onConnectFail(bleDevice, exception));
-        }
+        postToObservers(observer -> observer.onConnectFail(bleDevice, exception));
     }
 
     @Override
     public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onConnectSuccess(bleDevice, gatt, status));
-        }
+        postToObservers(observer -> observer.onConnectSuccess(bleDevice, gatt, status));
     }
 
     @Override
     public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onDisConnected(isActiveDisConnected, device, gatt,status));
-        }
+        postToObservers(observer -> observer.onDisConnected(isActiveDisConnected, device, gatt, status));
 
         // Posted after the observer runnables, so on the main queue it runs after every observer
-        // has seen the disconnect.
+        // that is still registered has seen the disconnect. It does not depend on the observers:
+        // the message appears even if all of them have been removed by then.
         uiHandler.post(() -> {
         // Starts with the abnormal-disconnect text and swaps it only for an active disconnect.
         String disconnectMessage = MyApplication.getInstance().getString(R.string.ble_pen_abnormal_disconnect);
@@ -130,23 +116,17 @@
 
     @Override
     public void onOfflineDataUploadStart(){
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onOfflineDataUploadStart());
-        }
+        postToObservers(observer -> observer.onOfflineDataUploadStart());
     }
 
     @Override
     public void onOfflineDataUploadComplete(){
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onOfflineDataUploadComplete());
-        }
+        postToObservers(observer -> observer.onOfflineDataUploadComplete());
     }
 
     @Override
     public void onOpenPenStream(){
-        for (BlePenService.BleObserver observer : observers) {
-            uiHandler.post(() -> observer.onOpenPenStream());
-        }
+        postToObservers(observer -> observer.onOpenPenStream());
     }
 
     @Override
@@ -158,6 +138,32 @@
 
     @Override
     public void deleteObserver(BlePenService.BleObserver observer) {
+        // Events already queued for this observer are dropped as well, because postToObservers
+        // checks the set again before each call. When this runs on the main thread, no callback
+        // to the observer starts after it returns.
         observers.remove(observer);
     }
+
+    /**
+     * Posts one runnable per registered observer to the main looper. The observers are chosen
+     * when the event is fired, but each one is called only if it is still registered when its
+     * runnable runs.
+     */
+    private void postToObservers(ObserverCall call) {
+        for (BlePenService.BleObserver observer : observers) {
+            uiHandler.post(() -> {
+                // The observer may have been removed while this runnable waited in the queue.
+                if (observers.contains(observer)) {
+                    call.deliver(observer);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the callback of one event on a single observer.
+     */
+    private interface ObserverCall {
+        void deliver(BlePenService.BleObserver observer);
+    }
 }
